A teacher writing a question can lose the work without any warning. If the screen is rotated, or the app is killed in the background, the recorded voice clip and the picked image are gone when the screen comes back. In edit mode, the question also falls back to what the task screen passed in. Tapping the title bar's back arrow or pressing system back discards typed text, a new image or a new recording with no prompt. The in-progress question should survive recreation, and leaving with unsaved changes should ask first.

The question being built lives in a single field, `question`, and that field is filled only inside `initView`. In create mode it is a fresh `MomentQuestion` with empty strings and zeros. In edit mode it is parsed from the "data" extra. The voice clip reaches it only through `onEvent(SoundInfoEvent)`. The text and the image stay in the views until the confirm tap copies them across. Nothing writes this state into the saved instance state. So when the activity is recreated, `onCreate` runs `initView` again and `question` is rebuilt from the intent.

Take create mode. The teacher records a clip whose event carries a local URL and a duration of 12, so `question` holds that URL and a `voiceLen` of 12. After a rotation, `question` is again `new MomentQuestion("", "", "", 0, "", 0, new MomentAnswer())` and the voice panel is not refreshed from it. If the teacher then taps confirm without typing text, `getVoiceLen() == 0`, the image is empty and the text is empty. The screen shows "没有要保存的信息" even though a clip was recorded a moment earlier. In edit mode the same rotation silently reverts `question` to the intent's JSON. Any clip that was recorded or deleted since then is undone.

Leaving the screen has a related gap. The title bar's left click listener is `view -> finish()`, and system back is not overridden. Either one throws the draft away. Suppose the teacher opens question 2 in edit mode with text "abc", types "abcd" and taps the arrow by mistake. The edit is lost, and nothing posts an `AddQuestionEvent`. Both problems come from the same weakness: the activity does not treat its draft as worth protecting. So I am handling them together rather than as two unrelated features.

For recreation I will save the whole question as JSON in `onSaveInstanceState` with `GsonUtils.toJson`. `GsonUtils` is already used here to parse the "data" extra, so the same serialisation round-trips cleanly. In `initView` a saved draft takes priority over the intent. If the bundle holds one, `question` is parsed from it and `init()` runs, just as the edit branch already does after parsing. That fills the text, shows the voice panel when a voice URL is set, and hands the image to the picker. Reusing `init()` is better than writing a second view-filling path, because the existing comment already states the rule: init reads question, so question must be set first.

There is one detail. The text and the image are not in `question` until confirm. Saving `question` as it stands would keep the clip but lose an image picked since the last confirm. So I am moving the collection logic out of the confirm handler into a private `collectInput()` method. That method is the `etText` copy plus the first-image-or-empty rule. Confirm now calls it, and so does `onSaveInstanceState` before serialising. Confirm behaves exactly as before: the same text, the same first image or "", then the same emptiness check, the same event and `finish()`. I am moving the comment about keeping only the first image along with the code and rewording its "set below", because that phrase would no longer point the right way.

I considered letting the views save themselves and only parcelling the voice fields. `EditText` probably restores its own text after `onCreate`. But the picker and the voice layout are custom views, and I cannot rely on them keeping state. One JSON string is also simpler than four separate keys. When the EditText does restore its text, it writes the same value that `init()` set from the saved question, so the two agree.

For leaving, I need to know whether anything changed. The obvious approach is to compare the JSON of `question` before and after. That is fragile. A parsed question can carry a null text, and after `collectInput` the same text reads back from the EditText as "", which would count as a change. So I am comparing only the four fields this screen edits: text, image, voice and voice length. They are joined by `snapshot()` with a NUL separator, and `emptyIfNull` turns null into "". The separator keeps "ab"+"c" distinct from "a"+"bc", and typed text almost never contains NUL. `originalSnapshot` is taken once the question is first set up: after `init()` in edit mode, and right after construction in create mode.

The original snapshot also has to survive recreation. Otherwise a restored draft would become its own baseline, and a rotation would quietly make unsaved changes look saved. So it goes into the bundle beside the question under its own key. The restore branch reads it back instead of taking a new snapshot.

`hasUnsavedChanges()` calls `collectInput()` and compares `snapshot()` with `originalSnapshot`. That updates the text and image of `question` as a side effect. This is harmless, because confirm recollects both before using them. When there are changes, the left click and `onBackPressed` show an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. Its positive button "放弃" calls `finish()`, and its negative button "取消" just closes the dialog. With no changes, the arrow still calls `finish()` and system back still calls `super.onBackPressed()`, so the no-change path is exactly what it is today. The confirm action calls `finish()` directly after posting, so a successful save never triggers the prompt. The Chinese strings follow the inline literals already used in this file.

Running the examples against the new lines shows the effect. In create mode with a 12-second clip, rotation saves a JSON draft with the local URL and length 12. The new instance parses it, `init()` shows the panel and `updateView` gets the URL and 12, and confirm posts the clip. Separately, tapping the arrow in that state builds a snapshot ending in 12 against an original ending in 0, so the dialog appears. In edit mode with "abc" changed to "abcd", the snapshots differ in their first segment, so the arrow asks before leaving. If the teacher changes nothing, the text reads back as "abc". The image should read back as the same URL the picker was given, which I still have to check against the picker's `getImageUrls`. In that case the snapshots match and the arrow closes at once.

Some edge cases. Deleting a clip that existed in edit mode sets voice to "" and length to 0 through the delete listener. That differs from the original, so the app prompts, which is right. Recording a clip and then deleting it in create mode returns to "" and 0, so there is no prompt, which is also right. The local file behind a restored clip is probably still on disk after rotation. After process death it depends on where the recorder writes. If the file has gone, the URL is still posted, just as it would have been without the restart. `beforeTime` is deliberately not saved. The 800 ms throttle only concerns taps within one instance.

The restore branch checks `savedInstanceState != null` and that the stored string is not null. This way a bundle saved by the framework without our keys falls through to the intent path. `onCreate` now passes `savedInstanceState` into `initView`, which is private, so the change reaches no caller. The task screen still starts this activity with the same extras. `position` and `isEdit` still come from the intent on every creation, and intent extras survive recreation.

A test should pin down three things. First, recreating the activity after a `SoundInfoEvent` keeps the voice URL and length, and confirm then posts them. Second, the back arrow shows a dialog after the text changes and finishes straight away when nothing changed. Third, after a rotation, unsaved changes are still detected against the pre-rotation baseline. The existing test, which follows the task screen's intent into this activity, should keep working unchanged. It would only need to handle the dialog if it navigated back after typing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +45,15 @@
     private ActivityCreateQuestionBinding binding;
     private MomentQuestion question;
 
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ORIGINAL = "originalSnapshot";
+
+    /**
+     * Text, image and voice of the question as the screen first showed it, used to tell whether
+     * leaving would throw away changes; it survives recreation through the saved state.
+     */
+    private String originalSnapshot;
+
     /**
      * Time of the last confirm tap in milliseconds; it starts at 0, so the first tap always passes
      * the 800 ms check.
@@ -56,17 +66,23 @@
         StatusBarUtils.setStatusBarLightMode(this);
         EventBus.getDefault().register(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_question);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // One-based question number from the caller; it labels both titles and is turned into a
         // zero-based index when posting.
         int position = getIntent().getIntExtra("position", 0);
         boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
         binding.titleBar.setTitle("问题" + position);
 
-        binding.titleBar.setLeftClickListener(view -> finish());
+        binding.titleBar.setLeftClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         binding.title1.setText("Question" + position);
         binding.title2.setText("问题" + position);
         View actionView = binding.titleBar.addAction(new TitleBar.TextAction("确定") {
@@ -84,15 +100,7 @@
                 beforeTime = currentTime;
                 // question is assigned later in initView, but this code only runs on a later tap,
                 // by which time it has been set.
-                question.setText(binding.etText.getText().toString());
-                List<String> imageUrls = binding.selectImageVideoVoice.getImageUrls();
-                // Only the first selected image is kept, in line with the one-image limit set
-                // below; a null or empty list clears the image to "".
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    question.setImage(imageUrls.get(0));
-                } else {
-                    question.setImage("");
-                }
+                collectInput();
                 // A question needs at least one of voice, image or text; voice is judged by its
                 // length, which the delete listener resets to 0.
                 if (question.getVoiceLen() == 0 && TextUtils.isEmpty(question.getImage()) && TextUtils.isEmpty(question.getText())) {
@@ -124,14 +132,21 @@
             binding.selectImageVideoVoice.setShowRecordVoice();
         });
 
-        // init reads question, so in edit mode it runs only after the JSON extra has been parsed
-        // into it.
-        if (isEdit) {
+        // A recreated screen takes the draft and its baseline from the saved state instead of the
+        // intent, so a recorded clip, a picked image or typed text survive rotation and process
+        // death. init reads question, so it runs only after question has been set.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_QUESTION) != null) {
+            question = GsonUtils.fromJson(savedInstanceState.getString(KEY_QUESTION), MomentQuestion.class);
+            originalSnapshot = savedInstanceState.getString(KEY_ORIGINAL);
+            init();
+        } else if (isEdit) {
             question = GsonUtils.fromJson(getIntent().getStringExtra("data"), MomentQuestion.class);
             init();
+            originalSnapshot = snapshot();
         } else {
             // Create mode starts from empty strings, zeros and a fresh MomentAnswer.
             question = new MomentQuestion("", "", "", 0, "", 0, new MomentAnswer());
+            originalSnapshot = snapshot();
         }
     }
 
@@ -156,6 +171,50 @@
     }
 
     /**
+     * Copies the typed text and the first selected image into question. Only the first image is
+     * kept, in line with the one-image limit set in initView; a null or empty list clears the
+     * image to "".
+     */
+    private void collectInput() {
+        question.setText(binding.etText.getText().toString());
+        List<String> imageUrls = binding.selectImageVideoVoice.getImageUrls();
+        if (imageUrls != null && imageUrls.size() > 0) {
+            question.setImage(imageUrls.get(0));
+        } else {
+            question.setImage("");
+        }
+    }
+
+    /**
+     * Joins the fields this screen edits into one string, treating null as empty so that a parsed
+     * question with a missing field compares equal to the same question read back from the views.
+     */
+    private String snapshot() {
+        return emptyIfNull(question.getText()) + '\u0000' + emptyIfNull(question.getImage())
+                + '\u0000' + emptyIfNull(question.getVoice()) + '\u0000' + question.getVoiceLen();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean hasUnsavedChanges() {
+        collectInput();
+        return !snapshot().equals(originalSnapshot);
+    }
+
+    /**
+     * Asks before leaving with changes; only the positive button discards the draft.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Each recording overwrites any earlier voice URL and length, so a question holds one clip at
      * a time; the voice panel is shown if it was hidden.
      */
@@ -171,6 +230,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text and image live in the views until confirm, so they are gathered here to keep the
+        // saved draft complete.
+        collectInput();
+        outState.putString(KEY_QUESTION, GsonUtils.toJson(question));
+        outState.putString(KEY_ORIGINAL, originalSnapshot);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This matches the register call in onCreate; without it the bus keeps delivering events
